Make formatElapsed cheaper to call. Each call currently hands the hours, minutes and seconds to a general-purpose format string, then joins the milliseconds on with a second round of string building. That is far more work and garbage than a short, fixed-shape timestamp needs, and it adds up wherever the method is called repeatedly, for example to refresh a display.

The returned text must stay exactly as it is for every clock value: unwrapped hours, at least two digits for each of the first three parts, and the same millisecond padding. The method's signature must not change.

The cost in formatElapsed is not the arithmetic. The divisions that give hh, mm and ss are trivial. The expensive step is String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". On every call that sets up a formatter, interprets the same constant pattern, boxes three long values into an argument array and runs each one through locale-aware number formatting. The pattern never varies, so all of that machinery rediscovers the same layout each time.

A second, smaller cost follows. The formatted string is only an intermediate result, because one of three branches then concatenates a dot, some zeros and millis onto it. The first string is copied into a new one and becomes garbage at once. So a call produces at least two result-sized strings plus the formatter's own temporaries, when a single buffer and a single final string are enough.

I know of one caller of this class, D3Activity, which constructs a ClockProbe and calls spinShort on it, so it does not touch this method. How often formatElapsed runs elsewhere still has to be checked. A clock-to-text method is probably the kind of thing that gets called on a timer, and it is the only place in these lines where real work is done per call, so this is where the effort belongs.

The way I choose is to append everything to one StringBuilder. Two small private static helpers do the padding: appendTwoDigits for hours, minutes and seconds, and appendMillis for the remainder. The alternative closest to the present code is to fold the milliseconds into the pattern with %03d. That would remove the concatenation but keep the formatter, which is the larger cost. It would also alter the text for negative remainders, which the present branches treat in their own way. Remembering the last formatted second would avoid more work still, but it would bring shared state into a class whose header says it declares no fields, and I do not want that trade.

Matching %02d exactly needs some care. Two is a minimum width, so a value of ten or more prints all its digits and only 0 through 9 gain a leading zero. A sign counts towards the width, so %02d prints -1 as "-1" and not as "0-1". A bare check for value below ten would get that wrong, which is why appendTwoDigits also requires the value to be at least zero. Negative values arise only if the device clock is set before 1970, but the promise is that the text is the same for every clock value, so I keep that case intact.

The millisecond part has a quirk that I deliberately preserve. The present test is millis < 10 with no lower bound, so a negative remainder also takes the first branch and gets two zeros in front of its sign. That looks odd, but correcting it would change output, and this work is only about cost. appendMillis therefore uses the same two comparisons in the same order.

Take 3723004 ms, the example in the method's comment. Today the format call yields "01:02:03" from 1, 2 and 3, the remainder 4 is below ten, and the concatenation gives "01:02:03.004". With the builder, each of the three numbers gets a '0' first, the separators go in as single characters, and appendMillis puts "00" before 4, so the result is again "01:02:03.004". For -5 ms all three leading numbers are zero and the remainder is -5; both versions give "00:00:00.00-5".

For the buffer size, the largest long divided by 3600000 has 13 digits, and the rest of the text is ten characters: two colons, two minute digits, two second digits, the dot and three millisecond digits. That makes 23, so a capacity of 24 means the builder never has to grow for a clock at or after the epoch. A far negative value could exceed it, and then the builder simply expands. Dropping the locale is safe because Locale.CHINA formats these numbers with ordinary ASCII digits, which is also what StringBuilder.append writes for a long.

With the format call gone, the Locale import has no purpose left and goes too. The comment above the method explains the minimum width by referring to %02d as if it were still in the body, so it needs rewording, and the header should mention the builder and the helpers. The header's statement that the class has no fields remains true, because the builder is local to each call and the helpers are static and touch only their arguments.

The method reads the clock itself, so a test cannot feed it a chosen value. It can take the system time before and after a call, parse the returned text back to milliseconds and check that it falls between the two, and also match the text against two or more hour digits, two minute digits, two second digits and three millisecond digits. Doing that over many consecutive calls should cover remainders below 10, below 100 and above. A comparison of the two padding rules against %02d at 0, 9, 10, 100 and -1 is worth making by hand, as those are the boundaries where a slip would show.

@@ -1,13 +1,12 @@
 /*
  * Turns the current system time into text and keeps a set of fixed-answer helpers beside it.
  * formatElapsed splits the epoch milliseconds into an unwrapped hour count, minutes, seconds and a
- * zero-padded millisecond part. The other members are status getters that answer false, a constant
+ * zero-padded millisecond part, and appends them to one StringBuilder per call through two private
+ * helpers. The other members are status getters that answer false, a constant
  * currency string, methods that end in an unchecked exception, and int loops. The class declares
  * no fields, so the methods share no state and can be called in any order.
  */
 package cn.zalmevex.speechtotext.record.m12;
-
-import java.util.Locale;
 
 public class ClockProbe {
     public ClockProbe() {}
@@ -35,7 +34,9 @@
         return false;
     }
     /**
-     * Hours are not wrapped at 24, and %02d is only a minimum width, so 100 hours prints as "100".
+     * Hours are not wrapped at 24, and two digits is only a minimum width, so 100 hours prints as
+     * "100". The parts are appended directly, because interpreting a format string on every call
+     * costs far more than the arithmetic.
      * For 3723004 ms: s=3723, hh=1, mm=2, ss=3, giving "01:02:03.004".
      */
     public String formatElapsed() {
@@ -44,19 +45,18 @@
         long hh = s / 3600;
         long mm = (s % 3600) / 60;
         long ss = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long millis = timeMillis % 1000L;
+        // At most 13 hour digits plus 10 further characters, so the buffer does not have to grow
+        // for a clock at or after the epoch.
+        StringBuilder time = new StringBuilder(24);
+        appendTwoDigits(time, hh);
+        time.append(':');
+        appendTwoDigits(time, mm);
+        time.append(':');
+        appendTwoDigits(time, ss);
+        time.append('.');
         // 毫秒模拟为三位数
-        if (millis < 10) {
-            // The three branches pad the remainder to three digits: 7 gives ".007", 45 gives
-            // ".045", 123 gives ".123".
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
-        }
-        return time;
+        appendMillis(time, timeMillis % 1000L);
+        return time.toString();
     }
 
     public void raiseError() {
@@ -122,4 +122,28 @@
         for (int i = 20; i < 1000; i++) {}
     }
 
+    /**
+     * Appends value as %02d would print it: only 0 through 9 get a leading zero. Larger values keep
+     * all their digits, and the sign of a negative value counts towards the width.
+     */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
+    /**
+     * Pads the millisecond remainder to three digits: 7 gives "007", 45 gives "045", 123 gives
+     * "123". A negative remainder gets two zeros in front of its sign.
+     */
+    private static void appendMillis(StringBuilder out, long millis) {
+        if (millis < 10) {
+            out.append("00");
+        } else if (millis < 100) {
+            out.append('0');
+        }
+        out.append(millis);
+    }
+
 }
